Tags can only be drawn as text on a filled rounded background. Some tag styles need an outline instead of, or on top of, the fill, for example a coloured frame on a transparent tag. Today there is no way to get one, so such tags would need a separate drawable or view.

I want an optional border colour, given as a hex string with or without '#' like the other colours. Setting it should outline the tag inside its current size. Existing tags that never set a border must look exactly as they do now.

The drawable keeps two paints, textPaint and backgroundPaint. In draw it fills the bounds with a rounded rectangle of radius 2dp in backgroundPaint, then places the text 4dp from the left edge, centred vertically. Besides the density and text size, the constructor and update set only the text and the two colours. A tag therefore can be filled but never framed. The screen that uses this drawable passes a light fill colour today, and an outlined style is the natural next variant for it.

I will add a third paint, borderPaint. The constructor will set it to stroke style with a width of one dp. Since density is assigned first in the constructor, setStrokeWidth(density) gives 1dp. A public setBorderColor(String) will run the string through the same parse helper with Color.TRANSPARENT as fallback, so a missing '#' works, and null or malformed input quietly means no border. It will then invalidate, as update does.

I thought about extending update with a fourth argument. Existing callers pass three, so that would mean an overload next to the current one and a longer signature. A border is an occasional extra, so a separate setter is simpler, and the constructor and update stay exactly as they are.

One trap with Paint: setAlpha rewrites the alpha byte of the paint's colour. If draw decided whether to stroke by reading borderPaint.getColor(), then a tag with no border that gets setAlpha(255) would turn transparent black 0x00000000 into opaque black and grow a black frame. So the parsed colour goes in its own field, borderColor, which setAlpha never changes. draw checks Color.alpha(borderColor) != 0. That also means an explicitly transparent colour such as "00ff0000" draws nothing, which is what the name suggests.

A stroke straddles its path. If I stroked the bounds rectangle directly, half the line would fall outside the bounds and be clipped, and the visible line would be half as thick. So I inset the rectangle by half the stroke width. I also shrink the corner radius by the same amount, so the outer edge of the line follows the background's 2dp corners. The radius becomes a local in draw so the background and border share it. Example at density 2 with bounds (0, 0, 56, 30): today draw fills (0,0,56,30) with radius 4px and nothing else. With a border set, the fill is unchanged, and the stroke is 2px wide on the rectangle (1,1,55,29) with radius 3px. Its outer edge sits exactly on the bounds with radius 4px, and its inner edge is at 2px, well before the text at 8px.

Because the line stays inside the bounds, getIntrinsicWidth and getIntrinsicHeight keep their current values. Layouts that size themselves from the drawable do not shift when a border is turned on. The 4dp text padding already leaves room for a 1dp line.

setAlpha must fade the border along with the text and background, so it sets borderPaint's alpha too. As with update, a later setBorderColor call replaces the paint colour wholesale and restores its own alpha. That matches how the other two paints already behave, so I keep it the same. setColorFilter keeps applying to the text only, as now. The class comment gains a sentence about the optional outline.

Without a setBorderColor call, borderColor stays Color.TRANSPARENT, the new branch in draw never runs, and the output is identical to today. That covers the existing constructor and update calls. A test should pin down that case. It should check that setBorderColor("#ff0000") and setBorderColor("ff0000") both draw a stroke on the inset rectangle with the reduced radius, and that null or "xyz" draws none. It should also check the alpha case: setAlpha(255) with no border set must not produce a stroke.

@@ -18,13 +18,19 @@
 
 /**
  * A small label drawn as a picture: the text in its colour on a rounded background. Colours are hex strings
- * with or without '#'.
+ * with or without '#'. An optional 1dp outline can be drawn around the background with setBorderColor.
  */
 public class TagDrawable extends Drawable {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Kept apart from borderPaint, whose colour setAlpha rewrites: a transparent colour given full
+    // alpha would turn black and draw a border nobody asked for.
+    private int borderColor = Color.TRANSPARENT;
 
     private final float density;
 
@@ -33,6 +39,8 @@
     public TagDrawable(Context context, String text, String textColor, String backgroundColor) {
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(density);
         update(text, textColor, backgroundColor);
     }
 
@@ -40,6 +48,16 @@
         this.text = text == null ? "" : text;
         textPaint.setColor(parse(textColor, Color.RED));
         backgroundPaint.setColor(parse(backgroundColor, Color.TRANSPARENT));
+        invalidateSelf();
+    }
+
+    /**
+     * Outlines the background with a 1dp line in the given colour, drawn inside the bounds so the
+     * intrinsic size stays the same. A null, malformed or fully transparent colour removes it.
+     */
+    public void setBorderColor(String borderColor) {
+        this.borderColor = parse(borderColor, Color.TRANSPARENT);
+        borderPaint.setColor(this.borderColor);
         invalidateSelf();
     }
 
@@ -69,7 +87,17 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRoundRect(new RectF(bounds), 2 * density, 2 * density, backgroundPaint);
+        RectF rect = new RectF(bounds);
+        float radius = 2 * density;
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        if (Color.alpha(borderColor) != 0) {
+            // A stroke straddles its path, so the rectangle is pulled in by half the width to keep
+            // the whole line inside the bounds, and the radius shrinks by as much so the outer edge
+            // follows the background's corners.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, borderPaint);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent centres the glyph box on
         // the bounds. With ascent -22 and descent 6, the baseline falls 8px below the centre.
@@ -81,6 +109,7 @@
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
         backgroundPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
